A transfer record carries two figures that describe its own lists: the summed quantity for the item lines and the outcome count for the workflow outcomes. Today each is handed back as stored, even when it is missing or contradicts the list beside it, so a screen can show a total its lines do not add up to.

Reading either figure should agree with the list currently held, with an empty list giving zero. A total that already matches keeps its exact text. Where the list is absent, or quantities cannot be read as numbers, the stored figure should still come back.

The record holds two facts twice. The item lines in data each carry a num, and sumNum states their total; workflowOutcome is a list, and workflowOutcomeSize states how long it is. The present getters return the stored sumNum and the stored workflowOutcomeSize and look at nothing else. The comment on the count admits this: nothing sets it from workflowOutcome, so the two hold only what callers put in them.

That is the cause of the problem. A redundant figure is only useful while it is right, and nothing here keeps it right. If the figure is left out of the input, sumNum is null and workflowOutcomeSize is 0, whatever the lists contain. If a caller replaces data through setData, which only assigns the field, the old total survives beside the new lines. The reader of the bean has no sign that the two disagree.

Take a record with two lines whose num values are "3" and "4.5" and a sumNum of "10". The present getSumNum returns "10". With the total worked out from the lines it returns "7.5". If sumNum is null for the same lines, the present getter returns null and the new one returns "7.5". If workflowOutcome has two entries and the count was never set, the present getter says 0 and the new one says 2.

I want the correction to happen when the figure is read, not when a list is set. Synchronising inside setData looks simpler, but it depends on order: a later call to setSumNum would overwrite the corrected value. The bean is also filled by a JSON parser, and that parser probably writes fields directly or calls setters in an order I do not control. Deriving on read gives the same answer either way.

There is a second reason for the same choice. The comment on data says getData returns the stored list, not a copy, so a caller can add or remove lines without going through any setter. The check screen parses a result into this bean and hands getData to its adapter, so the live list really does travel. Only a getter that looks at the list as it stands can follow such changes.

For the count the rule is short. When workflowOutcome is not null, its size is the answer; when it is null, the stored int is all there is and I return it. I cannot tell a count that was set to 0 from one that was never set, since the field is a primitive, so a rule that prefers the stored value when it is present is not available. Preferring the list avoids the question.

The total needs more care, because sumNum is text and its form may matter to whoever shows it. If the stored text is numerically equal to the total of the lines, I hand it back untouched. With lines "3" and "4.5" and a stored "7.50", the caller gets "7.50", as today, and not "7.5". That comparison has to use compareTo, because equals on BigDecimal also compares scale and would treat 7.50 and 7.5 as different.

I use BigDecimal and not double for the sum. Quantities arrive as decimal text, and adding "0.1" and "0.2" as doubles yields something that is not 0.3, which would then appear to contradict a perfectly good stored "0.3" and replace it with a long tail of digits. BigDecimal keeps the decimal value exact. The result is written with toPlainString so that it never turns into exponent notation on a screen.

Not every line need be readable. A num that is null, blank or not a number, or a null entry in the list, means the true total is unknown. I prefer to return the stored sumNum in that case over summing the lines I can read, since a partial sum looks just as authoritative as a full one and would be wrong. Lines of "3" and "abc" with a stored "10" therefore still give "10".

The stored text may itself be something other than a number, for instance a quantity followed by a unit. I cannot say that such text contradicts the lines, so it stays. Only a stored value that is missing or blank, or that parses to a different number, gives way to the computed total. Surrounding spaces are ignored when parsing, but the text that comes back when it agrees is the stored one, spaces included.

An empty list deserves a deliberate answer. It is a list that is present and holds nothing, so its total is 0 and its size is 0. A record with a stored "12" and an empty data list returns "12" now and "0" afterwards, and a null sumNum with an empty list becomes "0" as well. A null list is different: there is nothing to compare with, and both getters return what is stored, exactly as today.

The signatures stay as they are: getSumNum still returns a String, getWorkflowOutcomeSize still returns an int, and the setters still accept the stored figures. The helper methods are private and their names do not begin with get, so a parser or serializer that works from accessors should not take them for properties. If the bean is ever written out by something that reads getters, it will write the reconciled figures, which is probably what one wants.

Several comments become false or thin and have to move with the behaviour. The header says all members are plain accessors and nothing is derived; the note on workflowOutcomeSize calls it independent. Both need to say which getters follow the lists and when the stored value is used. A short remark on num is also worthwhile, because whoever changes that value now changes the total that the enclosing record reports.

A test should pin down the agreeing case with different scale, "7.50" against 7.5, and the contradicting case, "10" against the same lines. It should cover a null and a blank sumNum, an unreadable num, a stored text that is not a number, and null against empty lists. One case should change the list obtained from getData and read the total again, since that is what separates this approach from synchronising in setters. The count needs a null, an empty and a two-entry workflowOutcome.

@@ -3,10 +3,13 @@
  * dates, company and department, a remark and a summed quantity, workflow data, and a list of item
  * lines. Each item line (DataBean) holds per-goods quantities and the out and in warehouses as
  * Strings. The class does not extend BaseBean, so message and state are declared here directly.
- * All members are plain accessors; nothing is validated or derived.
+ * Members are plain accessors except getSumNum and getWorkflowOutcomeSize. Those two describe the
+ * item lines and the workflow outcomes, so they follow these lists when the lists can answer, and
+ * fall back to the stored figure when they cannot. Nothing is validated when it is set.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiaoBoLvDetailBean {
@@ -26,15 +29,20 @@
     private String com;
     private String comDepartment;
     private String remark;
+    /**
+     * sumNum is the total as it was supplied. It may be missing or may no longer match the item
+     * lines, so read it through getSumNum, which compares it with data.
+     */
     private String sumNum;
     private String processInstanceId;
     /**
-     * workflowOutcomeSize is an independent int. Nothing here sets it from workflowOutcome, so the
-     * two hold only what callers put in them.
+     * workflowOutcomeSize is the count as it was supplied. It is only used while workflowOutcome
+     * is null; otherwise getWorkflowOutcomeSize answers from the list itself.
      */
     private int workflowOutcomeSize;
     /**
-     * data stays null until it is set, and getData returns the stored list, not a copy.
+     * data stays null until it is set, and getData returns the stored list, not a copy. Changes
+     * made to that list are therefore reflected by the next call to getSumNum.
      */
     private List<DataBean> data;
 
@@ -118,8 +126,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the summed quantity in agreement with the item lines.
+     * <p>
+     * The stored text is returned unchanged when it equals the total of the lines as a number, so
+     * its formatting is kept ("7.50" stays "7.50" for a total of 7.5). When it is missing, blank
+     * or a different number, the total of the lines is returned instead.
+     * <p>
+     * The stored text is also returned when the lines give no total, and when it is not a number
+     * and so cannot be compared.
+     */
     public String getSumNum() {
-        return sumNum;
+        BigDecimal total = totalOfLines();
+        if (total == null) {
+            return sumNum;
+        }
+        if (isBlank(sumNum)) {
+            return total.toPlainString();
+        }
+        BigDecimal stored = parseQuantity(sumNum);
+        if (stored == null || stored.compareTo(total) == 0) {
+            return sumNum;
+        }
+        return total.toPlainString();
     }
 
     public void setSumNum(String sumNum) {
@@ -134,7 +163,14 @@
         this.processInstanceId = processInstanceId;
     }
 
+    /**
+     * Returns the number of entries in workflowOutcome, or the stored count while that list is
+     * null.
+     */
     public int getWorkflowOutcomeSize() {
+        if (workflowOutcome != null) {
+            return workflowOutcome.size();
+        }
         return workflowOutcomeSize;
     }
 
@@ -160,8 +196,49 @@
     }
 
     /**
+     * Adds up num over all item lines. An empty list totals zero.
+     *
+     * @return the total, or null when there is no list or when any line has no readable quantity,
+     * because a sum over only some of the lines would be misleading
+     */
+    private BigDecimal totalOfLines() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean line : data) {
+            BigDecimal quantity = line == null ? null : parseQuantity(line.getNum());
+            if (quantity == null) {
+                return null;
+            }
+            total = total.add(quantity);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity as an exact decimal, ignoring surrounding spaces.
+     *
+     * @return the value, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * workflowOutcome holds plain Strings, not WorkflowOutcomeBean instances, so code reading it
-     * gets text directly.
+     * gets text directly. Once it is set, its size is what getWorkflowOutcomeSize returns.
      */
     private List<String> workflowOutcome;
 
@@ -187,6 +264,10 @@
         private String moveinComWarehouse;
         private String goodsBatchName;
         private String goodsName;
+        /**
+         * num is the quantity of this line that counts towards getSumNum of the enclosing record.
+         * If it is not a number, that record falls back to its stored total.
+         */
         private String num;
         private String priceType;
 
